In the booked-trips list, the status label of every row ("车主取消行程", "已送达", "未发车", "已发车") is drawn in the same color, so a cancelled trip looks just like a delivered or pending one until the text is read. The screen that owns the list should be able to choose a label color for each trip status code. Statuses without a chosen color should keep the layout's color. The list recycles rows, so a color must never carry over from one trip to another. Code that builds the adapter today should keep working unchanged.

Today the adapter turns `object.getTravelStatus()` into a label inside a switch. -1 becomes "车主取消行程", 0 and 4 become "已送达", 1 and 2 become "未发车", and 3 becomes "已发车". Only the text changes. The one visual cue is the status icon, which is shown for status 3 and hidden for everything else. The label's color comes from the row layout and is never touched, so a list that mixes cancelled, finished and waiting trips reads as a uniform block of same-colored labels.

The owning fragment builds the adapter with just a context and the orders list. The two-argument constructor therefore has to stay exactly as it is. A color choice must be something a caller can add after construction, and it must cost nothing for a caller that never asks for it. I plan setter methods that return the adapter itself. A caller can then write `adapter.setStatusColor(-1, Color.RED).setStatusColor(3, someGreen)` after creating it. I will also add two methods that forget one status or all of them.

I could hard-code a palette in the adapter, but I don't want to. Which colors fit belongs to the screen and its theme. The adapter has no colour resources of its own for this, and I will not assume any exist. I also don't want to key colors on the label text. Statuses 0 and 4 share "已送达" and 1 and 2 share "未发车", and keying by the numeric code is both finer and the thing the switch already branches on. The catch is that a caller who wants all delivered trips in one color has to set it for both 0 and 4. The setter's comment should make clear that the key is the raw status code.

For storage I'll use an `android.util.SparseIntArray`. It maps int keys to int values without boxing and is the usual Android tool for a small int-to-int map. A `HashMap<Integer, Integer>` would work too, but it adds boxing for no gain. I must not look the color up with `get(key, defaultValue)`. Every int is a valid ARGB color, so no sentinel value could mean "not set". I'll use `indexOfKey` and only read `valueAt` when the index is zero or more.

Recycling matters most here. `getView` reuses a row whenever `convertView` is non-null and then rebinds it through `initializeViews`. If I only called `setTextColor` when a color was configured, a row that once showed a red cancelled trip would keep that red after being rebound to a delivered trip. The existing code already guards the icon the same way: it hides `orderItemStatusIcon` before the switch so the icon cannot leak between rows. So the label needs its color set on every bind. It gets either the configured color or the row's original colors.

Those original colors must be captured before anything changes them. The `ViewHolder` constructor runs once per freshly inflated row, right after the inflate, so that is where I'll read `orderItemStatus.getTextColors()` into a new holder field. I'm keeping the whole `ColorStateList`, not `getCurrentTextColor()`, so that any state-dependent colors from the layout survive the reset intact. `AutoUtils.autoSize` runs after the holder is created. It probably only rescales sizes, so it should not affect the captured colors. A Robolectric test would confirm that.

The color is applied right after the switch, so it covers every code, including ones the switch doesn't know. That makes for one odd case. For a code outside -1 to 4 the text still keeps whatever the row showed last, which is existing behaviour I'm leaving alone. The color, though, will be reset to the layout default, or to the caller's color if someone mapped that code. So a stale label can now appear in a different color from before. I'll say that in the comment above the switch, which currently speaks only of the text and would otherwise be incomplete.

Two examples show the difference. Suppose the caller sets -1 to `Color.RED` and nothing else. A trip with status -1 then shows "车主取消行程" in red, while today it shows the same text in the layout color. If that row scrolls away and comes back bound to a status-4 trip, `indexOfKey(4)` is negative. The label shows "已送达" in the layout's original colors rather than staying red. A status-3 trip shows "已发车" with the icon visible, in the layout color, just as it does now. With no colors set at all, every row behaves exactly as it does now, because each bind just reapplies the original colors.

Rows already on screen won't change color the moment a setter is called. The setters only update the map, and the map is read at bind time. The setter's documentation should tell callers to call `notifyDataSetChanged` if they change colors after the list is shown. The fragment already uses that pattern with the shared orders list. All of this runs on the main thread, like the rest of the adapter, so the map needs no synchronization.

Beyond the map field, the methods and the bind logic, a few supporting pieces are needed. There are imports for `ColorStateList` and `SparseIntArray`, the new holder field and its assignment in the `ViewHolder` constructor, and a sentence in the class header comment saying the status label can be colored per status. The existing `Color` import stays, and I won't use it in new code. No existing public name changes, and the constructor, `getItem` and `getCount` behave as before.

A test should bind a row for status -1 after `setStatusColor(-1, Color.RED)` and check that `getCurrentTextColor()` is red. It should then pass that same view back as `convertView` for a status-4 entry and check that the color is back to the layout's. It should also check that `clearStatusColor(-1)` followed by a rebind restores the default, and that an adapter with no colors set leaves the label color unchanged from the freshly inflated value.

I'm deliberately leaving some things out. I won't add a default text for unknown status codes, because that is a separate behavior change. I won't add per-status icons or change the status icon logic. The feature stays limited to the label's color, keyed by the same status code the switch reads.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of booked trips: each row shows the driver's avatar, sex icon, car, route,
- * departure time, price, trip number and a status label taken from the numeric trip status.
+ * departure time, price, trip number and a status label taken from the numeric trip status; the
+ * caller may give each status code its own label color.
  * getView inflates a row only when no recycled view is passed in, caches its child views in a
  * ViewHolder stored as the row's tag, and then initializeViews rebinds every field for the current
  * entry. Three row controls act on the entry's driver: the phone icon opens a one-item action
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,45 @@
 
     private Context context;
 
+    /**
+     * Status label colors chosen by the caller, keyed by the raw numeric trip status. A status
+     * without an entry shows its label in the colors the row layout gives it.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public ItemOrderYPayAdapter(Context context, List<OrderYPayEntity.OrdersListEntity> objects) {
         this.context = context;
         this.objects = objects;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the status label of every trip with the given status code in the given color, for
+     * example Color.RED for -1 so cancelled trips stand out. The key is the raw code, so 0 and 4
+     * (both "已送达") or 1 and 2 (both "未发车") are colored separately. Rows already on screen
+     * pick the color up on the next notifyDataSetChanged.
+     *
+     * @return this adapter, so several statuses can be set in a row
+     */
+    public ItemOrderYPayAdapter setStatusColor(int travelStatus, int color) {
+        statusColors.put(travelStatus, color);
+        return this;
+    }
+
+    /**
+     * Forgets the color set for one status code, so its label goes back to the layout's colors.
+     */
+    public ItemOrderYPayAdapter clearStatusColor(int travelStatus) {
+        statusColors.delete(travelStatus);
+        return this;
+    }
+
+    /**
+     * Forgets every status color set so far.
+     */
+    public ItemOrderYPayAdapter clearStatusColors() {
+        statusColors.clear();
+        return this;
     }
 
     @Override
@@ -102,6 +140,8 @@
         private TextView orderItemEndTime;
         private TextView orderItemPj;
         private TextView orderItemStatus;
+        // The label colors from the layout, kept so a row can drop a caller-chosen color again.
+        private ColorStateList orderItemStatusDefaultColors;
         private TextView orderItemOrderid;
 
         public ViewHolder(View view) {
@@ -117,6 +157,7 @@
             orderItemEndTime = (TextView) view.findViewById(R.id.order_item_end_time);
             orderItemPj = (TextView) view.findViewById(R.id.item_traver_pay);
             orderItemStatus = (TextView) view.findViewById(R.id.order_item_status);
+            orderItemStatusDefaultColors = orderItemStatus.getTextColors();
             orderItemOrderid = (TextView) view.findViewById(R.id.order_item_orderid);
         }
     }
@@ -168,7 +209,7 @@
         holder.orderItemStatusIcon.setVisibility(View.INVISIBLE);
         // The status icon was hidden just above so a recycled row does not keep it; only status 3
         // shows it again. A code outside -1 to 4 matches no case and the status text keeps
-        // whatever the row showed last.
+        // whatever the row showed last, while its color is still set below for the new code.
         switch (object.getTravelStatus()) {
             case -1://-1=司机取消行程
                 holder.orderItemStatus.setText("车主取消行程");
@@ -185,6 +226,15 @@
                 holder.orderItemStatus.setText("已发车");
                 holder.orderItemStatusIcon.setVisibility(View.VISIBLE);
                 break;
+        }
+        // A caller-chosen color for this status wins; otherwise the layout's own colors come back,
+        // so a recycled row never keeps the color of the trip it showed before. Any int is a valid
+        // color, so presence is checked by index rather than with a default value.
+        int statusColorIndex = statusColors.indexOfKey(object.getTravelStatus());
+        if (statusColorIndex >= 0) {
+            holder.orderItemStatus.setTextColor(statusColors.valueAt(statusColorIndex));
+        } else {
+            holder.orderItemStatus.setTextColor(holder.orderItemStatusDefaultColors);
         }
 
         // Listeners are set on every bind, replacing the previous ones, so each click acts on the
